When the start-up handshake gets back the same token that the caller already holds, and a password has been exchanged before, it always reports "same token" and skips the password exchange. A caller that knows its exchanged password is stale has no way to ask for a fresh exchange. It should be able to opt in to one. Callers that don't opt in should behave exactly as today.

Today `ignite` asks `TokenGenerator` for a token and checks the reply in `onResultSuccess`. If the reply is a 36-character token equal (ignoring case) to `previousToken`, the branch looks at `GlobalSingleton.getInstance().getPreRandomPassword()`. When that is non-empty, it calls `resultListener.ignitionSucceedWithSameToken()` and stops. Only when it is empty does it build a `PasswordExchangeBroker` and call `initiatePasswordExchange(false)`. The decision rests entirely on global state. A screen that wants to renew the exchanged password, for example after a session problem while the token did not change, cannot get one through this class. The only workaround is clearing the singleton's password before calling, which reaches into shared state that other screens probably rely on.

I want a per-instance option: a boolean field on `Ignition`, false by default, with a public setter next to `setOnIgnitionResultListener`. The same-token branch then keeps the early success only when the flag is off and a password exists. Otherwise it falls into the existing else branch that starts the exchange. I could have added a second `ignite` overload taking the flag. But the class already configures itself through a setter for the listener. Callers create a fresh `Ignition` for each use, and those that set the listener do so before calling `ignite`, so a setter fits that pattern and leaves every existing `ignite` call untouched. The exchange code itself is unchanged; only the condition in front of it changes.

Like `resultListener`, the flag is read when the asynchronous reply arrives, not when `ignite` is called. So it must be set before the reply comes back, and the setter's comment says so. The flag has no effect on the other paths. A changed token already always runs the exchange. Null, empty or wrong-length replies still fail with code 1. Request errors still pass through unchanged. With no listener, everything is still dropped, because the check sits inside the `resultListener != null` block. When forced, `ignitionSucceedWithSameToken` is not called. The outcome is reported by `IgnitionExchangeListener`, which probably reports a new-token success or an exchange failure. Callers opting in need to expect that.

Take an example where the reply equals `previousToken` ignoring case and the stored pre-random password is non-empty. Today, and with the flag left at false, the listener gets `ignitionSucceedWithSameToken()` and no exchange runs. With the flag set to true, a `PasswordExchangeBroker` is created and `initiatePasswordExchange(false)` runs. In a second example the reply differs from `previousToken`. Then the CSRF token is stored and the exchange starts whatever the flag says, exactly as now.

A test should pin down three things. With the flag off, the same-token and existing-password case still reports same-token success. With it on, that case starts an exchange and never calls `ignitionSucceedWithSameToken`. A wrong-length reply still produces `ignitionFail` regardless of the flag. The comments in the same-token branch need to mention the forced case so they stay accurate.

@@ -65,10 +65,13 @@
                                         passwordExchangeBroker.initiatePasswordExchange(false);
                                     } else {
                                         // Same token: keep it only if a password has already been exchanged
-                                        if (!StringUtils.isNullOrEmpty(GlobalSingleton.getInstance().getPreRandomPassword())) {
+                                        // and the caller has not asked for a fresh exchange.
+                                        if (!forcePasswordExchange
+                                                && !StringUtils.isNullOrEmpty(GlobalSingleton.getInstance().getPreRandomPassword())) {
                                             resultListener.ignitionSucceedWithSameToken();
                                         } else {
-                                            // No password exchanged yet, so run the exchange again.
+                                            // No password exchanged yet, or a fresh exchange was requested, so
+                                            // run the exchange again.
                                             PasswordExchangeBroker passwordExchangeBroker = new PasswordExchangeBroker(context, container);
                                             passwordExchangeBroker.setOnFinishPasswordExchangeListener(new IgnitionExchangeListener(Ignition.this));
                                             passwordExchangeBroker.initiatePasswordExchange(false);
@@ -104,4 +107,18 @@
     public void setOnIgnitionResultListener(final OnIgnitionResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * When true, a reply equal to the previous token still runs a password exchange instead of
+     * reporting ignitionSucceedWithSameToken. Off by default.
+     */
+    private boolean forcePasswordExchange = false;
+
+    /**
+     * Like resultListener, this is read when the asynchronous reply arrives, so it must be set
+     * before then.
+     */
+    public void setForcePasswordExchange(final boolean forcePasswordExchange) {
+        this.forcePasswordExchange = forcePasswordExchange;
+    }
 }
